The PayTm screen's content can come back invisible or half-faded. If the screen is left before its fade-in finishes, the content keeps a low alpha. A later slide-in, on first load or on return from the result screen, then moves an invisible or faded panel. An earlier entry animation can also keep running and fight the new one. Every entry should start clean and end fully visible.

In onResume the code picks one of three entry paths. The fade path sets rlData to translationX 0 and alpha 0. It then starts the toolbar animation with a 400 ms delay, and only after that does LOAD_PAGE reach animateDataIn, which runs a 350 ms alpha animation from 0 to 1. The two slide paths, first load and return, set only translationX, to screenWidth or to -screenWidth. Neither touches alpha, and neither do their animators in animateDataIn. So alpha reaches 1 only when a fade runs to the end.

That leaves two ways to get stuck. First, the screen can be paused between the fade-path resume and the end of the fade, for example inside the toolbar delay. Alpha then stays at 0 or somewhere in between. If the next resume takes the return path, rlData slides in from -screenWidth while still transparent. Second, the AnimatorSet from an earlier animateDataIn is never kept or stopped. An earlier fade still running writes alpha on every frame, so it would overwrite any value a new resume sets. Restoring alpha alone is not enough. The old animator has to be stopped too.

My plan is to keep the data-in AnimatorSet in a field. onResume cancels it if it has started, before it sets the start values. animateDataIn does the same before it replaces the set, which covers a second LOAD_PAGE arriving while one is still running. Both slide branches in onResume also set alpha to 1, so they start fully opaque. I considered forcing alpha to 1 inside the slide branches of animateDataIn instead. That still leaves the content wrong during the toolbar delay, and it still leaves a stale fade running, so resetting at resume time is the better place. I check isStarted rather than isRunning so that a set that has started but is still waiting out a start delay is also caught. I will track only the data-in set. Cancelling the exit sets in animateActivityOut or callback_onBackClicked would fire their end listeners, which call animateToolbars with TRANSACTION_SUCCESS and could open TransactionResultAct at the wrong moment.

One side effect needs care. Cancelling an AnimatorSet still calls onAnimationEnd, so the stale set's listener calls loaderHide. That is harmless, because the new animateDataIn hides the loader again when it ends. The comment above the branches in onResume needs a note that both slides now start opaque.

Take screenWidth 1080. Suppose a fade-path resume is interrupted with alpha at 0, and the next resume takes the return path. Today rlData slides from -1080 to 0 at alpha 0 and stays invisible. After the change it slides from -1080 to 0 at alpha 1. Now suppose a fade is halfway, at alpha 0.5, when a first-load resume arrives. Today the old fade keeps driving alpha while the overshoot slide runs. After the change the fade is cancelled, alpha is 1, and only the slide runs. A test should resume on the return path after a cut-short fade and check that rlData ends at translationX 0 and alpha 1.

@@ -54,6 +54,8 @@
 
     }
 
+    AnimatorSet dataInAnimator;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,14 +66,22 @@
         isDataRecv=false;
         isAnimFinished=false;
 
+        // Stop a data-in animation left over from an earlier resume, so it cannot keep writing
+        // translationX or alpha over the start values set below.
+        if(dataInAnimator!=null && dataInAnimator.isStarted()){
+            dataInAnimator.cancel();
+        }
+
         // For example, with screenWidth 1080, a first load starts rlData at translationX 1080 and
-        // a return starts it at -1080. Other resumes keep it at 0 with alpha 0, ready for the
-        // fade.
+        // a return starts it at -1080, both fully opaque in case an earlier fade was cut short.
+        // Other resumes keep it at 0 with alpha 0, ready for the fade.
         if(isFirstLoad){
+            parent.rlData.setAlpha(1);
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         }
         else if(isReturn){
+            parent.rlData.setAlpha(1);
             parent.rlData.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE,LOAD_PAGE, 0);
         }
@@ -84,7 +94,11 @@
     }
 
     public void animateDataIn() {
+        if(dataInAnimator!=null && dataInAnimator.isStarted()){
+            dataInAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        dataInAnimator = animatorSet;
         ObjectAnimator objectAnimator;
 
         // Clearing the flag here means later resumes without a new result use the fade.
